On the try-art screen, asking for a random inspiration can put back the same text that is already in the prompt box, so the tap seems to do nothing. A new request should bring a different inspiration whenever the list has one to offer.

The kind 3 branch copies the incoming prompts into activity.inspirationsList, draws a random index over the whole list and writes that entry into edtPrompt. The draw takes no account of what the box holds, so the current text is as likely to come up as any other entry. The random button is wired to a kind 6 callback, whose refresh probably ends in this branch. With a short list, a user would then often tap and see no change.

I want the draw to leave out whatever is in the box at that moment. Reading edtPrompt is better than remembering the last index. The list is cleared and refilled on every update, so an old index may point at another text, and the user may have typed over the suggestion since. Comparing text also covers a list that holds the same inspiration twice, which comparing indices would miss. Drawing again until the result differs would never end for a list with only one distinct entry, so I filter first and draw once. The choice fits in a small private function that takes the list and the current text.

Take a list of "a red fox" and "a blue owl" with "a red fox" in the box. Today either index can come up, so the fox returns about half the time; with the filter only the owl is left, and it is always chosen. If the list holds just "a red fox" and the box shows it, the filter leaves nothing. The draw then falls back to the full list and gives "a red fox", as today. An empty box, or text the user wrote that matches no entry, filters nothing out, and every entry stays possible.

An empty update still throws NoSuchElementException, because the fallback is then empty too and random() rejects it; the comment there has to name the right call. The match is exact, so an inspiration the user has altered by one character can come back in its original form, which seems reasonable. If edtPrompt has a filter that shortens text, a long entry would not match itself; that still has to be checked in the layout. Tests should pin down the two-entry case over repeated draws, the single-entry fallback, duplicates of the current text, and the exception for an empty list.

@@ -26,6 +26,15 @@
      */
     private var promptsObserved = false
 
+    /**
+     * Picks a random inspiration that differs from the text already in the prompt box. When the
+     * list offers nothing else, the pick falls back to the whole list.
+     */
+    private fun pickInspiration(inspirations: List<String>, currentPrompt: String): String {
+        val otherInspirations = inspirations.filter { it != currentPrompt }
+        return otherInspirations.ifEmpty { inspirations }.random()
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -52,10 +61,11 @@
                 Log.i("LogoMaker", "getRandomInspiration:: ${inspirations.size}")
                 activity.inspirationsList.clear()
                 activity.inspirationsList.addAll(inspirations)
-                // indices.random() throws NoSuchElementException when the list is empty, so an
-                // empty update stops here.
-                val randomIndex = activity.inspirationsList.indices.random()
-                val randomInspiration = activity.inspirationsList[randomIndex]
+                // The current text is left out of the draw, so that a refresh visibly changes the
+                // prompt. pickInspiration() throws NoSuchElementException when the list is empty,
+                // so an empty update stops here.
+                val currentPrompt = activity.binding.edtPrompt.text.toString()
+                val randomInspiration = pickInspiration(activity.inspirationsList, currentPrompt)
                 activity.binding.edtPrompt.setText(randomInspiration)
             }
             4 -> {
